When a payment-result query fails for good, the presenter tells the view but still claims to be unfinished, so anyone asking isFinished() believes the query is running. The reason is also often lost: an exception without a message reaches the view as null, and a timeout with no server response reports an empty message even when queries were failing. Failures from an earlier polling window also count against a new one. A final failure should count as finished, failure reports should carry a usable reason, and each new window should start with its full failure allowance.

The failure callback ends polling when the failure limit is reached or polling is off. In that branch it shows the toast and hands the view a failed response, but it never touches finished. The deadline branch sets that flag before reporting, and the field's own comment names only the response and deadline paths as setting it. So a presenter that gives up on network errors has delivered its last result and still answers false from isFinished(). This matters outside the class: PayResultQueryServiceImpl returns the negation of secondPayProcess.isFinished(), so after such a failure it keeps answering as if a query were under way.

The fix belongs where the final failure is decided. I set finished to true before calling the view, in the same order as the deadline branch, so a view that asks isFinished() from inside the callback gets a consistent answer. Setting it at the top of the callback would be wrong, because a failure that leads to another poll is not an outcome.

The second weakness is the text. The callback passes e.getMessage() straight into the synthetic response, and Java allows that to be null. A SocketTimeoutException built without a message therefore gives the view a null payErrorMsg today, and the log line ends in the word null glued to "retrytimes". I want one small helper that returns the message when it has content and the exception's class name otherwise. The same input then yields "java.net.SocketTimeoutException" in both the response and the log. I prefer the full class name to the simple one because the simple name is empty for an anonymous exception class. An exception that already carries text, say "timeout", reaches the view unchanged.

The deadline branch loses the reason in another way. When no usable response has arrived it builds one with an empty message, even if the queries before it failed. Suppose one query fails with "timeout" and the failure arrives after the deadline, with the count still below the limit: the callback goes to scheduleNextPoll, which sees the deadline has passed and reports "". Remembering the latest failure text lets that branch report "timeout" instead. If lastResponse exists it still wins, since real order data is worth more than an error string. If nothing has failed, the remembered text is empty and the report is the same as now.

An empty answer from the server does not clear the remembered text. Such an answer explains nothing, so the last known failure is still the best account of why there is no order data. The field is described as the most recent failure, not as the cause of the timeout itself.

The third problem is the failure count. configurePolling with resetDeadline starts a new deadline and sets the limit again, but leaves retryCount alone. After two failures in one window, a normal-mode reconfiguration followed by a single failure makes the count 3, and 3 >= 3 ends the new window at once. Clearing the count and the remembered text with the deadline makes that failure number 1, so another poll is scheduled. I considered resetting the count on every server answer too, but that would turn the limit into one on consecutive failures, a different policy that nothing here calls for. With resetDeadline false, the count carries on, as the deadline and limit do.

One edge remains: a request still in flight when the window is reopened can fail later and count against the new window. That costs at most one attempt per such request, and telling old requests apart would need more machinery than this deserves. The service builds a new presenter before configuring it, so it probably never meets this case.

Tests should pin down that isFinished() is true inside the view callback on the third failure in normal mode and on the first failure without polling, and false after an earlier failure that schedules another poll. They should also cover a null message, a blank one and an ordinary one, a timeout after a failure with and without a stored response, and two failures followed by a fresh window that survives its first failure. The comments on finished and retryCount need to follow the new behaviour.

@@ -49,8 +49,8 @@
     private String tradeOrderNo;
     private String queryUrl;
     /**
-     * Set true by the response and deadline paths when a result is reported; scheduleNextPoll sets
-     * it back to false each time it queues another poll.
+     * Set true by the response, failure and deadline paths when a result is reported;
+     * scheduleNextPoll sets it back to false each time it queues another poll.
      */
     private boolean finished = false;
     // 是否需要轮询支付结果
@@ -113,10 +113,25 @@
     private int pollIntervalMs = 2000;
     private int maxRetryTimes = 3;
     /**
-     * Counts failed queries across the whole session; no method shown resets it.
+     * Counts failed queries since configurePolling last started a polling window; server answers
+     * in between do not lower it.
      */
     private int retryCount = 0;
+    /**
+     * Text of the most recent failed query, reported when polling times out without any usable
+     * response; empty while no query has failed in the current window.
+     */
+    private String lastFailureMessage = "";
     private long startTime = 0L;
+
+    // 返回异常的描述信息，异常没有信息时使用异常类名
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 
     // 超过截止时间则结束并回调结果，否则延时发起下一次查询
     private void scheduleNextPoll() {
@@ -133,8 +148,10 @@
             finished = true;
             if (view != null) {
                 // Reports the latest server response if one arrived, so a timeout still passes on
-                // real order data.
-                PayResponse payResponse = lastResponse != null ? lastResponse : createResponse("0", "");
+                // real order data. Without one, the last failure, if any, is passed on as the
+                // reason.
+                PayResponse payResponse = lastResponse != null
+                        ? lastResponse : createResponse("0", lastFailureMessage);
                 view.onPayResultReceived(false, payResponse);
             }
             return;
@@ -191,13 +208,17 @@
                             return;
                         }
                         retryCount++;
-                        LogUtils2.e(TAG, "onError " + retryCount + " retrytimes" + e.getMessage());
+                        lastFailureMessage = describeFailure(e);
+                        LogUtils2.e(TAG, "onError, failure " + retryCount + ": " + lastFailureMessage);
                         // Example in normal mode: failures one and two schedule another poll, the
                         // third shows the error toast and reports failure with the exception
-                        // message. Without polling, the first failure reports at once.
+                        // message, or its class name if it has none. Without polling, the first
+                        // failure reports at once.
                         if ((maxRetryTimes > 0 && retryCount >= maxRetryTimes) || !needPolling) {
+                            // 不再重试，标记为已结束
+                            finished = true;
                             ToastUtils.show(ResourceIds.queryErrorTip);
-                            view.onPayResultReceived(false, createResponse("0", e.getMessage()));
+                            view.onPayResultReceived(false, createResponse("0", lastFailureMessage));
                         } else {
                             scheduleNextPoll();
                         }
@@ -313,6 +334,9 @@
         this.needPolling = qrPolling || resetDeadline;
         this.pollIntervalMs = qrPolling ? 5000 : 2000;
         if (resetDeadline) {
+            // A new window gets its full failure allowance and forgets earlier failures.
+            retryCount = 0;
+            lastFailureMessage = "";
             startTime = System.currentTimeMillis();
             deadlineMillis = qrPolling ? -1 : startTime + 30000L;
             maxRetryTimes = qrPolling ? -1 : 3;
